Log export is almost silent today. A run leaves no record of when it started, which task it belonged to, how many sources actually had data, or how many rows and bytes ended up in the file. When output stops early, the single message does not say which limit stopped it. A failure while merging or uploading leaves nothing that ties it to the task id.

Support needs to be able to follow one export from start to upload in the logs. That covers which limit ended it, and where and with what progress it failed, without changing what the export produces.

Right now `export` logs exactly one thing, the fixed line "The file has reached the maximum line length or maximum size." That line is written when the loop breaks on one of three conditions: the row count reaching `size`, the count reaching 1000000, or the sampled `fileSize` reaching 524288000L. The only other log call in the class is "close error" in the writer. Nothing records the task id, the source count, the target path, the rows written, the bytes on disk or the time taken. Nothing marks the mock path or the upload either. When an export ends up short or fails, the logs cannot say why.

The line that names a limit is the most misleading one, because it merges three different causes. I keep its text as a prefix so anything searching for it still matches. After it I add the task id, which condition fired, the row count, the requested size and the last sampled file size. The reason is picked in the same order as the condition: requested size first, then the row limit, then the file size. With `size` set to 3, the loop breaks after the third row. Today that gives the bare sentence. Afterwards it gives the sentence followed by "taskId=…, reason=requested size, rows=3, size=3, sampledFileSize=0". The size is still 0 because `fileSize` is only sampled at the thousandth row. With a size of 0, one row is still written and the reason reads requested size, rows=1, size=0, which makes that quirk visible in the log. If `size` is exactly 1000000, both row conditions hold at once and the message reports the requested size, because that test comes first.

At the start I log the task id, task name, number of sources, requested size and path. I also take a start time so that the summary can report the elapsed milliseconds. After the first-batch loop I log how many sources actually produced data out of the total, and how many rows sit in the heap. A source with an empty first batch is never registered, so today it simply disappears. I count the sources that register and add a debug line naming the class of each source that returned nothing. I use the class name rather than the source itself because the exporters keep Object's identity methods and their printed form says little. Debug lines are guarded with `isDebugEnabled` so the string is not built on every call.

The directory creation ignores the result of `mkdirs`, and the comment says so. I want a warning with the absolute path when the directory still does not exist after the attempt. I test `isDirectory` after a failed `mkdirs` so that a directory created concurrently does not raise a false warning. Behaviour stays as it is: the writer still fails when it opens the file. The comment now says the failure is logged and still surfaces at open time.

Inside the merge loop, when a source's next batch comes back empty, the source is finished. A debug line with the task id, the source class and the rows written so far shows the order in which the sources ran dry. That is the first thing to check if the output looks unbalanced.

For failures I add a catch before the existing finally around the merge. It logs the task id, rows written and path together with the exception, then rethrows the same exception. Because `export` already declares `throws Exception`, the precise rethrow keeps the original type. A caller that expects an `IOException` still gets that `IOException`. The finally block still closes the sources and the writer afterwards, as before. I chose not to wrap or translate the exception, because that would change what callers receive.

After the finally block I log a summary: rows written, the real file length on disk (the writer is closed by then, so every row has been flushed) and the elapsed time. `totalCount` is raised for every row handed to the writer, so it equals the number of numbered entries in the file. The mock branch gets an info line that says the file is kept at its path, since that run deliberately skips upload and cleanup.

The upload block gets the same treatment as the merge. A catch logs the task id and file name with the error and rethrows. A success line follows the DAO update. I leave the temporary URL out of the log and record only the file name and task id, which is enough to correlate the entry with the task record. The outer finally still deletes the local file on success and on failure, and I adjust the comment to mention the logging. The rethrow keeps the assertion that an upload failure surfaces as an `IOException` valid.

In `TxtBatchWriter.flush` I add a debug line with the number of rows flushed and the next sequence number. The count is taken before the cache is cleared. The line is placed after the underlying flush succeeds, so it is never logged for a write that failed and left its rows cached.

A test should pin down that the exporter still throws the same exception types. It should check that the mock path leaves the file in place, and that a run with size 3 over two sources writes three numbered entries. If a log capture appender is available, it can also assert that the limit message contains "reason=requested size" and "rows=3". The file contents, sequence numbers, limits and upload arguments all stay unchanged.

@@ -72,8 +72,12 @@
         String fileName = taskName + ".txt";
         String txtPath = LogExportConst.EXCEL_BASE_PATH + "/" + fileName;
         TxtBatchWriter txtWriter = null;
+        long startTime = System.currentTimeMillis();
+        log.info(String.format("Log export started, taskId=%d, taskName=%s, sources=%d, size=%d, path=%s",
+                ftaskid, taskName, dataSources.size(), size, txtPath));
         try {
             // 1. 初始化：拉取每个数据源的第一批数据，加入大根堆并登记批次计数
+            int activeSources = 0;
             for (ILogExporter dataSource : dataSources) {
                 // A source whose first batch is empty is never registered and contributes nothing,
                 // since none of its rows ever reach the heap.
@@ -81,15 +85,24 @@
                 if (!firstBatch.isEmpty()) {
                     batchManager.setRemaining(dataSource, firstBatch.size());
                     maxHeap.addAll(firstBatch);
-                }
-            }
+                    activeSources++;
+                } else if (log.isDebugEnabled()) {
+                    log.debug("Log export source returned no data in its first batch: "
+                            + dataSource.getClass().getName());
+                }
+            }
+            log.info(String.format("Log export initialized, taskId=%d, sources with data=%d/%d, rows in heap=%d",
+                    ftaskid, activeSources, dataSources.size(), maxHeap.size()));
 
             // 2. 多路归并主循环
             File dir = new File(txtPath).getParentFile();
-            // The result of mkdirs is not checked, so a directory that cannot be made surfaces
-            // when the writer opens the file.
+            // A directory that cannot be made is logged here and still surfaces when the writer
+            // opens the file.
             if (!dir.exists()) {
-                dir.mkdirs();
+                boolean created = dir.mkdirs();
+                if (!created && !dir.isDirectory()) {
+                    log.warn("Failed to create log export directory: " + dir.getAbsolutePath());
+                }
             }
             txtWriter = createTxtBatchWriter(txtPath);
             while (!maxHeap.isEmpty()) {
@@ -106,7 +119,11 @@
                 // 写入后判断是否达到行数或文件大小上限
                 if (totalCount.get() >= size || totalCount.get() >= 1000000
                         || fileSize.get() >= 524288000L) {
-                    log.info("The file has reached the maximum line length or maximum size.");
+                    String reason = totalCount.get() >= size ? "requested size"
+                            : totalCount.get() >= 1000000 ? "row limit" : "file size limit";
+                    log.info(String.format(
+                            "The file has reached the maximum line length or maximum size. taskId=%d, reason=%s, rows=%d, size=%d, sampledFileSize=%d",
+                            ftaskid, reason, totalCount.get(), size, fileSize.get()));
                     break;
                 }
                 rowCount.incrementAndGet();
@@ -131,9 +148,16 @@
                     if (!nextBatch.isEmpty()) {
                         maxHeap.addAll(nextBatch);
                         batchManager.setRemaining(dataSource, nextBatch.size());
+                    } else if (log.isDebugEnabled()) {
+                        log.debug(String.format("Log export source exhausted, taskId=%d, source=%s, rows written=%d",
+                                ftaskid, dataSource.getClass().getName(), totalCount.get()));
                     }
                 }
             }
+        } catch (Exception e) {
+            log.error(String.format("Log export failed while merging, taskId=%d, rows written=%d, path=%s",
+                    ftaskid, totalCount.get(), txtPath), e);
+            throw e;
         } finally {
             // 3. 收尾：关闭流，释放文件句柄（必做，避免资源泄漏）
             // This runs also when a batch or a write fails partway.
@@ -147,13 +171,18 @@
 
         TempFileCache cache = getTempFileCache();
         Path path = Paths.get(txtPath);
+        long writtenBytes = new File(txtPath).length();
+        log.info(String.format("Log export file written, taskId=%d, rows=%d, bytes=%d, elapsed=%dms",
+                ftaskid, totalCount.get(), writtenBytes, System.currentTimeMillis() - startTime));
         // 模拟逻辑
         if (isMock) {
             // The mock path leaves the text file on disk and records nothing for the task.
+            log.info("Log export mock run, file kept at " + txtPath);
             return;
         }
         // The outer finally removes the local file whether the upload and the DAO update succeed
-        // or throw; the input stream is closed first by try-with-resources.
+        // or throw; the input stream is closed first by try-with-resources, and a failure is
+        // logged before it is rethrown unchanged.
         try {
             try (InputStream inputStream = Files.newInputStream(path)) {
                 // 保存文件到缓存
@@ -162,6 +191,11 @@
                 // task id.
                 LogExportTaskDAO.getInstance().updateTempFilePath(ftaskid, tempUrl, fileName);
             }
+            log.info(String.format("Log export file uploaded, taskId=%d, fileName=%s, elapsed=%dms",
+                    ftaskid, fileName, System.currentTimeMillis() - startTime));
+        } catch (Exception e) {
+            log.error(String.format("Log export upload failed, taskId=%d, fileName=%s", ftaskid, fileName), e);
+            throw e;
         } finally {
             Files.delete(path); // 删除本地临时文件
         }
@@ -275,6 +309,10 @@
                     bufferedWriter.write(formatLogRow(row));
                 }
                 bufferedWriter.flush();
+                if (log.isDebugEnabled()) {
+                    log.debug("Flushed " + batchCache.size() + " log rows to txt, next sequence "
+                            + logSequence.get());
+                }
                 // The cache is cleared only after the write and flush succeed; on an IOException
                 // the rows stay cached and the error is rethrown unchecked.
                 batchCache.clear();
